Sorting does nothing on servers that have no receiver for the sort layout payload. Outside the creative inventory, the client checks whether it can send the payload; if it cannot, it only logs a warning and stops, so a player on a server without the mod sees no effect at all. Sorting should still work there when the wanted layout is just a rearrangement of the stacks already in the target slots, using only actions any server accepts. It must never leave the container half sorted or put a stack in the cursor and leave it there. If the layout cannot be reached safely, nothing should happen, as today.

Today `apply` has three outcomes once its guards pass. The creative inventory writes slots directly. A server with a receiver gets an `ApplySortLayoutPayload` carrying `handler.containerId` and two parallel arrays of menu slot numbers and stacks. Any other server gets the warning "Cannot send ApplySortLayoutPayload (server missing receiver?)" and an early return. That last branch is the gap. Outside the creative inventory, the sort button works only where the server runs the same mod, and in every other situation the user's action silently does nothing.

The class is named after slot clicks, and the creative helper's comment even describes itself as working "without relying on repeated clicks". That naming points to the natural fallback: drive the container with the same pickup clicks a player would make. The client game mode already exposes this through `handleInventoryMouseClick(containerId, slotId, button, ClickType, player)`. It sends a normal container click packet that a vanilla server validates and applies. No new protocol is involved, and the payload path stays exactly as it is for servers that can receive it.

I don't want to send clicks while working out what to do next, because a failure halfway would leave items scrambled or stuck on the cursor. So the fallback works in two stages. First I plan the whole sequence on copies of the current slot contents. Only if the plan completes do I send the clicks, in order. If planning fails for any slot, I send nothing and log once, so the outcome matches today's no-op. The precondition in `apply` that the carried stack is empty already holds before this branch is reached, and the planner relies on it: every step starts and ends with an empty cursor.

The planner is a selection-style pass. For each position i in order, if the copy at i already matches `desired.get(i)`, it moves on. Otherwise it looks among the later positions for one whose copy matches the wanted stack exactly, and swaps the two in the simulation while recording the clicks that perform the swap. Earlier positions are settled by then, so searching only j > i never disturbs them. If no later slot holds the wanted stack, the layout is not a pure permutation of what is there. That happens, for example, when the desired list merges two partial stacks or names an item that is not present. The planner then returns null.

"Matches" needs a precise meaning. A null or empty wanted stack means the slot must be empty, which mirrors how the creative path treats a null entry as clearing the slot. Otherwise I use `ItemStack.matches`, which compares item, components and count. Comparing item types alone would not be enough, because swapping a stack of 5 for a stack of 16 of the same kind still changes the layout.

The click sequence depends on which side is empty. If the slot at i is empty, clicking the source and then i moves the stack over. If the source is empty, meaning the wanted result at i is emptiness, clicking i and then the source moves the stack out. If both hold items, the sequence is source, i, source. The first click picks up the source stack. The second swaps it with the stack at i, so the old contents of i end up on the cursor. The third drops those contents into the now empty source slot. Every sequence ends with an empty cursor.

The awkward case is two stacks that stack together, meaning the same item and components but different counts. A left click with such a stack on the cursor merges into the slot instead of swapping. With 32 and 64 stone the final state would depend on maximum stack sizes rather than on my plan. Simulating merge arithmetic is possible, but a wrong guess would desynchronise the plan from reality. I reject that case with `isSameItemSameComponents` and let the whole fallback abort. Sorting by itself rarely reorders two partial stacks of the same item, so this conservative rule costs little.

Vanilla also refuses a placement or pickup in some slots, and a refused click would break the plan in the same way. Before recording a swap I check that the source slot allows pickup, that the destination `mayPlace` the stack, and that the count fits `getMaxStackSize(stack)` of the destination slot. I check both directions, since the displaced stack travels back. An empty stack trivially passes. Any failure returns null, so the planner never assumes a move the server would reject.

The click target is `slot.index`, the menu slot number. That is the same value the payload path already puts into `slotIds` and the number the container click packet expects. The creative path's container-slot index and its hotbar mapping are unrelated and stay untouched. `containerId` is passed in from `handler.containerId`, just as for the payload.

A first example uses three target slots with menu numbers 9, 10 and 11. The current contents are empty, 5 dirt and 16 stone, and the desired list is 16 stone, 5 dirt and an empty entry. On a server without a receiver, the present lines log the warning and return, so nothing moves. With the fallback, position 0 wants 16 stone, the search finds it at position 2, and slot 9 is empty. The plan records clicks on 11 then 9, and the simulation becomes 16 stone, 5 dirt, empty. Positions 1 and 2 already match, so exactly two clicks are sent and the log reports slots=3, clicks=2.

A second example has current contents of 32 stone and 64 stone and a desired layout of 64 stone then 32 stone. Position 0 finds its source at position 1. Both slots are occupied by the same item and components, so the planner returns null. The fallback logs that the layout is not a plain rearrangement and sends no click, leaving the container exactly as it was. That matches today's behaviour for this input.

Beyond the new methods, a few things in the surrounding code need adjusting. `apply` now calls the fallback in the `canSend` branch, and the comment above that branch no longer holds ("Nothing is sent ..."), so I rewrite it. I keep the existing warning text, because it is still accurate and now explains why the fallback runs. The class Javadoc says outside creative the layout is sent as a payload, which becomes incomplete, and the short Javadoc on `apply` deserves the same clarification. The new code needs imports for `ClickType` and `ArrayList`. `SortingController` calls `apply(screen, slots, desired)` and `apply(screen, targetSlots, desired)`. The signature is unchanged, so those calls keep compiling, and on servers with a receiver they get exactly what they get today.

Tests should pin down the planner, which is pure apart from slot permission checks. A permutation with an empty slot needs two clicks and a full swap needs three. Already sorted input produces an empty click list. A missing item returns null, and two stackable partial stacks return null. A destination whose `mayPlace` is false also returns null. For each successful plan, replaying pickup semantics on the copies should reproduce `desired` and finish with an empty cursor. Input longer on one side than the other should still be cut to `size` by the caller, as now.

@@ -3,10 +3,12 @@
 import com.selrerix.SelreRix;
 import com.selrerix.feature.sorting.network.ApplySortLayoutPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -14,7 +16,9 @@
  * Applies a desired target layout.
  *
  * <p>Outside creative mode the layout is sent to the server as an {@link ApplySortLayoutPayload};
- * in the creative inventory it is set directly.</p>
+ * in the creative inventory it is set directly. When the server has no receiver for the payload,
+ * the layout is reached with ordinary slot clicks instead, as long as it is a plain rearrangement
+ * of the stacks already in the target slots.</p>
  */
 public final class SlotClickApplier {
 
@@ -23,6 +27,9 @@
 
     /**
      * Applies target layout for the given slots/desired stacks.
+     *
+     * <p>If the server cannot receive the layout payload, plain pickup clicks are used instead; a
+     * layout that whole-stack swaps cannot reach leaves the container untouched.</p>
      */
     public static void apply(
             AbstractContainerScreen<?> screen,
@@ -54,9 +61,11 @@
             return;
         }
 
-        // Nothing is sent when the server has not registered a receiver for this payload.
+        // Without a receiver for the payload on the server, the layout is reached with ordinary
+        // pickup clicks that any server understands.
         if (!ClientPlayNetworking.canSend(ApplySortLayoutPayload.ID)) {
             SelreRix.LOGGER.warn("[{}][DEBUG] Cannot send ApplySortLayoutPayload (server missing receiver?)", "selrerix");
+            applyWithClicks(client, handler.containerId, targetSlots, desired, size);
             return;
         }
 
@@ -78,6 +87,43 @@
 
         // The arrays are paired by position: slotIds[i] is meant to receive stacks[i].
         ClientPlayNetworking.send(new ApplySortLayoutPayload(handler.containerId, slotIds, stacks));
+    }
+
+    /**
+     * Reaches the target layout with plain left pickup clicks, for servers that cannot receive the
+     * layout payload.
+     *
+     * <p>The whole click sequence is planned on copies before anything is sent. If the layout
+     * cannot be reached by swapping whole stacks between the target slots, no click is sent.</p>
+     */
+    private static void applyWithClicks(
+            net.minecraft.client.Minecraft client,
+            int containerId,
+            List<Slot> targetSlots,
+            List<ItemStack> desired,
+            int size
+    ) {
+        var player = client.player;
+        if (player == null || client.gameMode == null) {
+            return;
+        }
+
+        List<Integer> clicks = planClicks(player, targetSlots, desired, size);
+        if (clicks == null) {
+            SelreRix.LOGGER.warn("[{}][DEBUG] Click fallback: layout is not a plain rearrangement of the target slots, nothing sent",
+                    "selrerix");
+            return;
+        }
+
+        // Every planned sequence starts and ends with an empty cursor.
+        for (int slotId : clicks) {
+            client.gameMode.handleInventoryMouseClick(containerId, slotId, 0, ClickType.PICKUP, player);
+        }
+
+        SelreRix.LOGGER.info("[{}][DEBUG] Click fallback: applied sorted layout (slots={}, clicks={})",
+                "selrerix",
+                size,
+                clicks.size());
     }
 
     /**
@@ -153,4 +199,89 @@
 
         return rawIndex;
     }
+
+    /**
+     * Plans the menu slot clicks that turn the current contents of the target slots into the
+     * desired layout, or returns {@code null} when whole-stack swaps cannot reach it.
+     */
+    private static List<Integer> planClicks(
+            net.minecraft.world.entity.player.Player player,
+            List<Slot> targetSlots,
+            List<ItemStack> desired,
+            int size
+    ) {
+        ItemStack[] current = new ItemStack[size];
+        for (int i = 0; i < size; i++) {
+            current[i] = targetSlots.get(i).getItem().copy();
+        }
+
+        List<Integer> clicks = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ItemStack want = desired.get(i);
+            if (sameStack(current[i], want)) {
+                continue;
+            }
+
+            // Earlier positions are already settled, so the wanted stack is taken from a later one.
+            int source = -1;
+            for (int j = i + 1; j < size; j++) {
+                if (sameStack(current[j], want)) {
+                    source = j;
+                    break;
+                }
+            }
+            if (source < 0) {
+                return null;
+            }
+
+            Slot here = targetSlots.get(i);
+            Slot there = targetSlots.get(source);
+            ItemStack a = current[i];
+            ItemStack b = current[source];
+            if (!canMove(player, there, b, here) || !canMove(player, here, a, there)) {
+                return null;
+            }
+
+            if (a.isEmpty()) {
+                clicks.add(there.index);
+                clicks.add(here.index);
+            } else if (b.isEmpty()) {
+                clicks.add(here.index);
+                clicks.add(there.index);
+            } else {
+                // Stacks that stack together would merge on click instead of swapping.
+                if (ItemStack.isSameItemSameComponents(a, b)) {
+                    return null;
+                }
+                clicks.add(there.index);
+                clicks.add(here.index);
+                clicks.add(there.index);
+            }
+
+            current[i] = b;
+            current[source] = a;
+        }
+
+        return clicks;
+    }
+
+    private static boolean canMove(
+            net.minecraft.world.entity.player.Player player,
+            Slot from,
+            ItemStack stack,
+            Slot to
+    ) {
+        if (stack.isEmpty()) {
+            return true;
+        }
+        return from.mayPickup(player) && to.mayPlace(stack) && stack.getCount() <= to.getMaxStackSize(stack);
+    }
+
+    private static boolean sameStack(ItemStack have, ItemStack want) {
+        // A null or empty wanted stack means the slot must end up empty.
+        if (want == null || want.isEmpty()) {
+            return have.isEmpty();
+        }
+        return ItemStack.matches(have, want);
+    }
 }
